When the audio player fails for any reason other than an expired session, the error state still offers a retry, but running it does nothing, so the listener is stuck. Retrying after a playback error should load the audio again: the article last requested or, if this screen has only restored a saved session, the saved article and track. If neither exists, the error stays. A retry after a playback error must not report the mini-player as opened a second time, and neither must a retry after a failed expired-session refetch.

handleAudioPlayerException splits player failures into two groups. An HttpUnauthorizedException refetches the article in currentArticleId. Everything else becomes UiState.Error with an empty lambda as retryFunc. The documentation of UiState says that Error carries a callback the UI can run to retry, so this branch breaks that contract: the callback exists and can be called, but it has no body. The cause is that empty lambda, and nothing about the failure itself prevents a second attempt.

The fetch failure path shows what a useful callback looks like. Its catch block builds UiState.Error with a lambda that calls fetchArticleMediaTrack for the same article. A listener whose request fails can therefore recover, while a listener whose player fails cannot, although both get the same error type. I want the player branch to behave like the fetch branch.

For a player failure with a known article, I choose a refetch over handing the old track back to the player. The unauthorized branch already treats a refetch as its cure, and a fresh response probably carries a fresh media location, which matters if the old one is what failed. The id is already kept in currentArticleId, so this needs no new state. I read it when the error is created and let the lambda capture it, so a retry that is run late still targets the article that was current at the failure.

There is one case where currentArticleId is null although a track is in the player. The id is only set by a fetch, and the screen can also come back through resumeCurrentPlayingStateIfNeeded, which the fragment calls and which works from PlaybackStorage. If the player fails after such a restore, a retry based on the id alone would again do nothing. So I fall back to persistentStorage.loadPlaying(), which yields the article and track as a pair, and that pair is all that transformMediaAndLoadPlaylist needs.

I considered filling currentArticleId during the restore instead. That would also change what an unauthorized failure does after a restore, because today it is dropped when no article has been requested. That may be worth doing, but it is a separate decision. Using the saved pair keeps the new behaviour behind an explicit retry and needs no request to the article service. Its weakness is that the saved track may be as stale as the one that failed, in which case the listener probably gets the error again.

Reporting the mini-player opening needs care. fetchArticleMediaTrack takes fromExpiredToken, and its only purpose is to suppress trackMiniPlayerOpened on a refetch. A retry after a player error needs the same suppression, since the opening was already reported by the load that gave the player its track. Passing fromExpiredToken = true there would be misleading, because no token has expired. I rename the parameter to reportOpened, with a default of true, so that it states the effect and not one particular reason. The function is private, so no other file is affected.

The same flag exposes a gap in the catch block. Its lambda calls fetchArticleMediaTrack(articleId) and so always returns to the default. If a token refetch fails and the listener then retries successfully, the opening is reported twice for one session. My new retry would run into this as well: a playback error, a retry whose request fails, and then a second retry would count another opening. Forwarding reportOpened to the nested call closes both cases. An ordinary load that fails still carries true, so its successful retry reports the opening exactly as it does now.

Take an article with id "a42" that is loaded and then hits an IllegalStateException in the player. Under the present lines the state becomes UiState.Error with that exception, and calling retryFunc returns at once and leaves the state unchanged. Under the new lines the same call reaches retryPlayback("a42"), which calls fetchArticleMediaTrack with reportOpened set to false. The article is requested again and trackMiniPlayerOpened is not called for the new card.

Now take a restored session, where currentArticleId is null and the storage holds a pair. The present lines again do nothing on retry. The new lines put a default UiState.Loaded in place of the error, hand the pair to transformMediaAndLoadPlaylist, and then publish its single card at position 0. With an empty storage, loadPlaying() returns null, the let block is skipped, and the error stays visible. I prefer that to switching to a loading state that nothing would ever finish.

In the saved-pair path I set the loading state before launching the coroutine, so the error disappears as soon as the retry is accepted. That makes a second tap on the same error less likely. I publish the card only after transformMediaAndLoadPlaylist returns, so the UI does not show a track that has not yet been handed to the player. The retry does not try to return to the position where playback failed. Playback probably starts wherever loadTracks puts it, and seeking to an old position would be a feature of its own.

The shape of UiState.Error stays as it is, with exception and retryFunc in the same order, so code that reads either keeps compiling. It still has to be checked that the fragment offers the retry for player errors and not only for fetch errors, because so far nothing would have revealed the difference. The comments on currentArticleId, on the exception handler and on the fetch also need rewording, since they describe the old flag or give the unauthorized case as the only use of the id.

Tests should pin down the callback rather than just the error state. With a fake AudioPlayer that emits a generic exception after loadArticle("a42"), running retryFunc should cause a second fetch for "a42" and leave the count of opening events at one. A second case should start from a restored pair and expect loadTracks to be called with its track and no fetch. A third should use an empty storage and expect the error to remain. A last one should fail a token refetch, retry it successfully, and again expect a single opening event, while a failed first load followed by a successful retry must still report one.

@@ -77,7 +77,8 @@
 
     /**
      * Loaded also serves as the loading state. Error carries the cause and a callback that the UI
-     * can run to retry.
+     * can run to retry. After a failed fetch the callback fetches again, and after a playback error
+     * it reloads the audio through retryPlayback.
      */
     sealed class UiState {
         data class Error(val exception: Throwable?, val retryFunc: () -> Unit) : UiState()
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Set on every fetch so that an unauthorized error from the player can refetch the same
-     * article.
+     * Set on every fetch so that an unauthorized error from the player, or a retry after any other
+     * playback error, can refetch the same article. It stays null while the screen has only
+     * restored a saved session.
      */
     private var currentArticleId: String? = null
 
@@ -117,19 +119,49 @@
     /**
      * An unauthorized failure triggers a silent refetch of the last requested article. If no
      * article has been requested yet, that failure is dropped. Any other exception replaces the UI
-     * state with Error.
+     * state with Error, whose callback loads the audio again.
      */
     private fun handleAudioPlayerException(exception: Exception) {
         when (exception) {
             is HttpUnauthorizedException -> {
                 (currentArticleId)?.let { articleId ->
                     Logger.log("${exception.message}| articleId: $articleId")
-                    // Passing fromExpiredToken stops the refetch from reporting another
+                    // Turning reportOpened off stops the refetch from reporting another
                     // mini-player-opened event.
-                    fetchArticleMediaTrack(articleId = articleId, fromExpiredToken = true)
-                }
-            }
-            else -> _uiState.value = UiState.Error(exception) { }
+                    fetchArticleMediaTrack(articleId = articleId, reportOpened = false)
+                }
+            }
+            else -> {
+                // Read here rather than inside the callback, so that a late retry still targets
+                // the article that was current when the player failed.
+                val failedArticleId = currentArticleId
+                _uiState.value = UiState.Error(exception) {
+                    retryPlayback(failedArticleId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the audio again after a playback error. A known article is refetched. Without one, the
+     * screen has only restored a saved session, so the saved article and track are loaded instead.
+     * If nothing is saved either, the error stays in place. The mini player is already open in all
+     * of these cases, so its opening is not reported again.
+     */
+    private fun retryPlayback(articleId: String?) {
+        if (articleId != null) {
+            fetchArticleMediaTrack(articleId = articleId, reportOpened = false)
+        } else {
+            persistentStorage.loadPlaying()?.let { pair ->
+                // Replaces the error with the loading card before the player work starts.
+                updateAudioPlayerUIState { UiState.Loaded() }
+                viewModelScope.launch {
+                    transformMediaAndLoadPlaylist(pair)
+                    updateAudioPlayerUIState {
+                        it.copy(cards = toItemCards(listOf(pair)), playingCardPosition = 0)
+                    }
+                }
+            }
         }
     }
 
@@ -268,9 +300,10 @@
 
     /**
      * Records the article id, then collects the handler's flow in viewModelScope. Each distinct
-     * track loads the player and replaces the cards with a single card at position 0.
-     */
-    private fun fetchArticleMediaTrack(articleId: String, fromExpiredToken: Boolean = false) {
+     * track loads the player and replaces the cards with a single card at position 0. Callers turn
+     * reportOpened off when the mini player is already open and its opening has been reported.
+     */
+    private fun fetchArticleMediaTrack(articleId: String, reportOpened: Boolean = true) {
         currentArticleId = articleId
         viewModelScope.launch {
             audioMediaHandler
@@ -282,9 +315,9 @@
                 }
                 .catch { exception ->
                     _uiState.value = UiState.Error(exception) {
-                        // The retry callback refetches without the expired-token flag, so a
-                        // successful retry reports the mini-player as opened again.
-                        fetchArticleMediaTrack(articleId)
+                        // The retry callback keeps the flag of the failed fetch, so a retried
+                        // first load reports the opening and a retried refetch does not.
+                        fetchArticleMediaTrack(articleId, reportOpened)
                     }
                 }
                 .distinctUntilChangedBy { it.second.hashCode() }
@@ -293,9 +326,9 @@
                     // The pair yields exactly one card, which makes first() below safe.
                     val cards = toItemCards(listOf(mediaPair))
                     cards.first().let { firstCard ->
-                        if (firstCard is AudioPlayerItemCard && !fromExpiredToken) {
-                            // Skipped on a token-refresh refetch, because the first load already
-                            // reported the opening.
+                        if (firstCard is AudioPlayerItemCard && reportOpened) {
+                            // Skipped on a token-refresh refetch and on a retry after a playback
+                            // error, because the first load already reported the opening.
                             trackMiniPlayerOpened(firstCard)
                         }
                     }
